The automatic size and margin scaling of this checkbox only works when its parent is a LinearLayout, RelativeLayout or FrameLayout. In any other layout the width, height and margins stay unscaled while the text and padding grow. The pass also runs only once for the whole view. If the first hook fires before the view has a parent, or code calls one of the public scaling methods early, everything else is silently skipped.

Size, margins and padding should each be scaled exactly once, under any ViewGroup parent, and as soon as that is possible. A direct call to one public method should settle only its own part.

Today the view keeps a single flag, isOnMeasure, that stands for the whole automatic scaling pass. Both onMeasure and onVisibilityChanged check it and, when onMeasure is true, call setLayoutParams(), setMarginLayoutParams() and setPadding(). Each of those public methods clears the same flag at its end, and so do both hooks. The first of these calls therefore ends the automatic pass for the view, whether or not it managed to scale anything.

Two things in the present lines turn that into lost scaling. First, setLayoutParams() and setMarginLayoutParams() look at the parent and fill params only for LinearLayout, RelativeLayout and FrameLayout. Any other parent leaves params null, nothing is written, and the flag is cleared anyway. Second, the flag is cleared unconditionally even when the view has no parent yet. Suppose code calls setPadding() on a box it builds by hand, before adding it to a layout. That disables size and margin scaling for good, although neither was ever applied.

A concrete case: a box inside a GridLayout with a width of 100, a left margin of 10 and scaling_x of 1.5. Under the present lines the first hook finds a parent that is none of the three classes, so the width stays 100 and the margin stays 10. The padding is still multiplied and the flag drops to false. The text is larger by scaling_y, but the box keeps its XML size. Under the new lines the parent only has to be a ViewGroup. GridLayout's LayoutParams extend MarginLayoutParams, so the width becomes 150 and the left margin 15.

I do not want to add more instanceof branches. The three casts never use anything specific to LinearLayout.LayoutParams and the other two classes. setLayoutParams() only touches width and height, which every ViewGroup.LayoutParams has. setMarginLayoutParams() only touches the four margins and setMargins, which belong to ViewGroup.MarginLayoutParams. So I add a private getParentLayoutParams() that returns getLayoutParams() when getParent() is a ViewGroup, and null otherwise. The ViewGroup test matters: a view whose parent is not a ViewGroup, such as the root of a window, carries window params, and those must not be stretched. The margin method then takes the params only when they are MarginLayoutParams.

With the parent test gone, the LinearLayout, RelativeLayout and FrameLayout imports have no remaining use, so they go.

For the one-shot guard I replace the single flag with three: isSizePending, isMarginPending and isPaddingPending. Each public method clears only its own flag, and only when it actually did its job. setLayoutParams() clears isSizePending inside the branch that wrote the params. setMarginLayoutParams() clears isMarginPending whenever a ViewGroup parent supplied params, even if those params carry no margins. setPadding() always clears isPaddingPending, because padding needs no parent. A new private applyPendingScaling() returns at once when onMeasure is false. Otherwise it calls, in the old order, only the methods whose flags are still set. Both hooks call it, so their duplicated bodies collapse into one line each.

I also hook onAttachedToWindow. The existing comment in onMeasure points out the cost of scaling there: the work runs after super.onMeasure, so the scaled params only take effect on the layout pass that setLayoutParams requests. By the time a view is attached it is probably already inside its parent with its final params. Scaling at that point should let the first measure see the scaled size and margins. onMeasure and onVisibilityChanged stay as fallbacks and finish whatever is still pending. This also covers the case where an early callback arrived without a parent: the padding was handled then, and size and margins wait for a later hook.

I considered another fix: keep one flag but clear it only when a parent exists. That still lumps the three parts together. A direct setPadding() call before attachment would either block the size scaling or, if the flag stayed set, let the automatic pass multiply the padding a second time. Per-part flags are the only way to give "each value is scaled exactly once" a clear meaning. The public methods still multiply again when called directly, as their comments say. Only their effect on the automatic pass changes, and the task states this for callers.

Second example: a box created in code, given LinearLayout.LayoutParams(100, 50) and a padding of 20, with scaling_x 1.5 and scaling_y 1.2. The caller calls setPadding() before adding it to a LinearLayout. Under the present lines the padding becomes 30 horizontally and 24 vertically, and the flag is cleared. After the view is added, width and height stay at 100 and 50. Under the new lines the padding result is the same, and isPaddingPending is false. When the view is attached, the pass scales the width to 150 and the height to 60, and it does not touch the padding again.

Some edge cases. Before the view has a parent, getParentLayoutParams() returns null, and both size and margins stay pending. Every later hook retries them, which costs two getParent() checks each time. A ViewGroup parent whose LayoutParams are plain ViewGroup.LayoutParams still gets the size scaled. AbsoluteLayout is such a case: its LayoutParams class does not extend MarginLayoutParams. The margins count as done there, since there is nothing to scale and retrying forever would be pointless. If a ViewGroup parent reports null params, which should not happen after addView, both parts simply stay pending.

The onMeasure attribute keeps its meaning. When it is false, applyPendingScaling() returns before touching anything, so no automatic scaling ever happens. That matches the present code, which clears the flag without scaling. Direct calls still work in that mode and still clear their own flags. Hooks that fire during the superclass constructor see the fields at their Java defaults, so onMeasure reads false and nothing runs, as before.

Several comments describe the old flag and must be rewritten. The class header says scaling happens on the first onMeasure or onVisibilityChanged call. The onMeasure body says the flag is cleared even when onMeasure is false. The setLayoutParams() Javadoc names the three parent classes. The setMarginLayoutParams() Javadoc says the pass relies on isOnMeasure. The onVisibilityChanged Javadoc mentions the shared one-time guard. setPadding() gains a short Javadoc that matches the margin one. The Chinese field comment is updated to describe three separate once-only flags.

Some things stay exactly as they are. The width and height arithmetic, which leaves values of 0 or below alone, is unchanged, as are the margin arithmetic and the padding rule that leaves values of 1 or less untouched. The text scaling in the constructor, the public method names and the return of this for chaining do not change either. Callers that use these methods for chaining keep compiling.

A test should pin down several behaviours. Under a GridLayout parent, width and margins are scaled once. Under an AbsoluteLayout parent, only the size changes. A view that receives onVisibilityChanged before it has a parent still gets its size and margins scaled after being added, and its padding exactly once. A direct setPadding() before attachment leaves size and margin scaling in place without doubling the padding. Repeated measure passes never multiply anything a second time. With the onMeasure attribute false, no automatic scaling occurs at all.

@@ -1,12 +1,13 @@
 /*
  * A CheckBox that stretches its text size and its XML-given size, margins and padding by the
  * screen factors in Constant.scaling_x and Constant.scaling_y. The constructor that reads
- * attributes scales the text once. Size, margins and padding are scaled on the first onMeasure or
- * onVisibilityChanged call, whichever comes first, through setLayoutParams(),
- * setMarginLayoutParams() and setPadding() in that order. The isOnMeasure flag, shared by all of
- * these, is cleared after that pass. Later layout passes, including those that setLayoutParams
- * triggers, therefore do not multiply the values again. The onMeasure attribute switches off the
- * layout pass but not the text scaling.
+ * attributes scales the text once. Size, margins and padding are scaled automatically from
+ * onAttachedToWindow, onMeasure or onVisibilityChanged, whichever comes first and can apply them,
+ * through setLayoutParams(), setMarginLayoutParams() and setPadding() in that order. Each of the
+ * three parts has its own pending flag and is scaled at most once. Size and margins wait until
+ * the view sits in a ViewGroup parent of any kind, while padding needs no parent. Later layout
+ * passes, including those that setLayoutParams triggers, therefore do not multiply the values
+ * again. The onMeasure attribute switches off the automatic pass but not the text scaling.
  */
 package com.velnenix.widget;
 
@@ -17,17 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.velnenix.R;
 import com.velnenix.constant.Constant;
 
 public class OverrideCheckBox extends CheckBox {
 
-    // 只在第一次测量或可见性变化时按屏幕比例缩放一次
-    private boolean isOnMeasure = true;
+    // 尺寸、外边距、内边距各自只按屏幕比例缩放一次，条件不满足的部分留到下一次回调
+    /** True until the width and height have been scaled with a ViewGroup parent in place. */
+    private boolean isSizePending = true;
+    /** True until the margins have been scaled, or found not to exist, with a parent in place. */
+    private boolean isMarginPending = true;
+    /** True until the padding has been scaled. Padding needs no parent. */
+    private boolean isPaddingPending = true;
     /**
      * Read from R.styleable.Override_onMeasure. Defaults to true, so scaling is on
      * unless the layout turns it off.
@@ -70,38 +73,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs after super.onMeasure, so the scaled params only take effect on the layout
-        // pass that setLayoutParams requests.
-        if (isOnMeasure) {
-
-            if (onMeasure) {
-                setLayoutParams();
-                this.setMarginLayoutParams();
-                this.setPadding();
-            }
-        }
-        // The flag is cleared even when onMeasure is false, so each instance gets at most one
-        // automatic scaling pass.
-        isOnMeasure = false;
+        // When onAttachedToWindow has already scaled the params, nothing is pending here. Anything
+        // still pending is applied now, after super.onMeasure, so it only takes effect on the
+        // layout pass that setLayoutParams requests.
+        applyPendingScaling();
     }
 
     /**
      * This is a no-arg overload of View.setLayoutParams, and the call inside passes the edited
-     * params to the framework method. Only LinearLayout, RelativeLayout and FrameLayout parents,
-     * or their subclasses, are handled. Any other parent, or no parent, leaves params null and
-     * nothing changes.
+     * params to the framework method. Any ViewGroup parent is handled, whatever its own
+     * LayoutParams class. With no parent, or a parent that is not a ViewGroup, params stay null,
+     * nothing changes and the size stays pending for the automatic pass.
      */
     public OverrideCheckBox setLayoutParams() {
-        Object v = this.getParent();
-
-        ViewGroup.LayoutParams params = null;
-        if (v instanceof LinearLayout) {
-            params = (LinearLayout.LayoutParams) this.getLayoutParams();
-        } else if (v instanceof RelativeLayout) {
-            params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        } else if (v instanceof FrameLayout) {
-            params = (FrameLayout.LayoutParams) this.getLayoutParams();
-        }
+        ViewGroup.LayoutParams params = getParentLayoutParams();
 
         if (params != null) {
             int height = params.height;
@@ -118,25 +103,23 @@
                 params.width = (int) (width * Constant.scaling_x);
             }
             this.setLayoutParams(params);
-        }
-        isOnMeasure = false;
+            isSizePending = false;
+        }
         return this;
     }
 
     /**
      * Each direct call multiplies the current margins again, so two calls with scaling 2 turn 10
-     * into 40. The automatic pass relies on isOnMeasure to call it only once.
+     * into 40. The automatic pass calls it only while the margins are still pending, so it runs
+     * there once. A ViewGroup parent whose LayoutParams carry no margins counts as done, since
+     * there is nothing to scale.
      */
     public OverrideCheckBox setMarginLayoutParams() {
-        Object v = this.getParent();
+        ViewGroup.LayoutParams parentParams = getParentLayoutParams();
 
         ViewGroup.MarginLayoutParams params = null;
-        if (v instanceof LinearLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        } else if (v instanceof RelativeLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        } else if (v instanceof FrameLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        if (parentParams instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) parentParams;
         }
         if (params != null) {
 
@@ -162,10 +145,16 @@
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             this.setLayoutParams(params);
         }
-        isOnMeasure = false;
+        if (parentParams != null) {
+            isMarginPending = false;
+        }
         return this;
     }
 
+    /**
+     * Scales the current padding. Like the margins, each direct call multiplies again, while the
+     * automatic pass calls it only while the padding is still pending.
+     */
     public OverrideCheckBox setPadding() {
         int pLeft = this.getPaddingLeft();
         int pTop = this.getPaddingTop();
@@ -188,24 +177,60 @@
         }
 
         this.setPadding(pLeft, pTop, pRight, pBottom);
-        isOnMeasure = false;
+        isPaddingPending = false;
         return this;
     }
 
     /**
-     * This shares the one-time guard with onMeasure, so whichever of the two fires first does the
-     * scaling.
+     * This shares the pending flags with onMeasure and onAttachedToWindow, so whichever fires
+     * first applies what it can, and a later one finishes the rest.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isOnMeasure) {
-            if (onMeasure) {
-                setLayoutParams();
-                this.setMarginLayoutParams();
-                this.setPadding();
-            }
-        }
-        isOnMeasure = false;
+        applyPendingScaling();
+    }
+
+    /**
+     * By the time the view is attached it normally sits in its parent with its final params, so
+     * scaling here lets the first measure already use the scaled size and margins.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingScaling();
+    }
+
+    /**
+     * Applies each part of the automatic scaling that is still pending. Size and margins are left
+     * pending while the view has no ViewGroup parent, so an early callback no longer uses up the
+     * pass. With the onMeasure attribute false nothing is applied, and only direct calls to the
+     * public methods scale.
+     */
+    private void applyPendingScaling() {
+        if (!onMeasure) {
+            return;
+        }
+        if (isSizePending) {
+            setLayoutParams();
+        }
+        if (isMarginPending) {
+            this.setMarginLayoutParams();
+        }
+        if (isPaddingPending) {
+            this.setPadding();
+        }
+    }
+
+    /**
+     * Returns this view's layout params only while its parent is a ViewGroup, so the params
+     * belong to a layout and not to a window. Returns null otherwise, including before the view
+     * is added to a parent.
+     */
+    private ViewGroup.LayoutParams getParentLayoutParams() {
+        if (!(this.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return this.getLayoutParams();
     }
 }
